The zoom buttons track the direction that is repeating in two booleans, and only one of them may be true at a time. Every long press, touch and key-up path has to set both by hand to keep that so, and the zoom-in and zoom-out handlers are near copies of each other. Please simplify this, so that two directions can never be marked as repeating together and the press and release rules are written once. Zooming must behave exactly as it does now, including the 300 ms repeat, the stop at the zoom limit and the stop on release.

The state I care about here is a single fact: which direction, if any, may keep zooming. The present code stores it as `zoomingIn` and `zoomingOut`. Two booleans allow four combinations, but only three make sense: in, out, or neither. The comment above the fields has to state that at most one of them is true, because the types do not say so.

The cost shows up wherever the state changes. Both flags are assigned together in seven places: once in each long click handler, twice in each touch handler, and once in `onKeyUp`. If a touch handler's release branch lost the line that clears its own direction's flag, the result would be a zoom that keeps running after the finger is lifted, and if a long click handler lost the line that clears the other flag, two repeaters could run against each other. Nothing is broken today, but the rule is kept only by repetition.

The handlers repeat each other as well. `onZoomInTouch` and `onZoomOutTouch` have the same conditions and the same bodies, and only the first one carries the comments that explain them. Inside each, the `ACTION_DOWN` branch and the `ACTION_CANCEL` or `ACTION_UP` branch do the same thing, so the `else if` separates nothing. The long click handlers differ only in which flag is true and which repeater they post. None of the four handlers uses its `v` parameter.

I want one nullable field, `activeRepeater`, that holds the `Runnable` allowed to continue. A single reference can point at the zoom-in repeater, at the zoom-out repeater, or at nothing, which are exactly the three valid states. Starting one direction then replaces the other without a second assignment, and stopping is one assignment of null. Each repeater asks whether `activeRepeater === this`, which is the same question that its own flag answers today.

An enum with a value for each direction would also remove the impossible state. However, I would then need a mapping from the direction to its repeater when posting, or I would have to pass both into the start function. The repeaters already exist as distinct objects with stable identity, so a reference to one of them says everything an enum would. Identity comparison is the right test, because the question is whether this very object is still the one that was started.

I also considered folding the two repeaters into one class that takes a condition and an action. They do look alike, but they call different view model members, and each is only a few lines long. Lambdas for `canZoomIn`, `onZoomIn` and their counterparts would add indirection for a small gain. I leave them as separate objects and change only the first half of each condition. The checks against `viewModel.canZoomIn.value == true` and `viewModel.canZoomOut.value == true` stay as they are, so a null or false value still ends the repeat.

With the state in one field, the handlers collapse naturally. `startRepeating` takes the repeater, makes it active, posts it and returns true, so the long click is still consumed. `onZoomButtonTouch` serves both buttons: on down, up or cancel it sets `activeRepeater` to null, and for every action it returns false. That return value matters, because the button must go on handling the event itself for a long click to fire at all. Any other action, such as a move, leaves the state alone, as it does now.

Take a long press on zoom-in that is released 700 ms after the repeater first runs, with zooming allowed throughout. Today `zoomingIn` is true and `zoomingOut` is false, so `onZoomIn` is called at about 0, 300 and 600 ms. The release clears both flags, and the run due at about 900 ms sees `zoomingIn` as false and does nothing. With the new field, `activeRepeater` is `zoomInRepeater` for the same three calls. The release sets it to null, the identity check fails at about 900 ms, and nothing is reposted.

Now take a hold on zoom-out where `canZoomOut` turns false after the second step. Today the third run finds `zoomingOut` true but the second operand false, so it neither zooms nor reposts, and the flag stays true until the finger is lifted. In the new form `activeRepeater` likewise still refers to `zoomOutRepeater` after the loop has ended at the limit. For that reason the field comment should describe the repeater that is allowed to continue, and should not claim that a non-null value means a run is pending.

Using both buttons at once deserves some care, because a separate state for each button would change the result. At present a down or up event on either button clears both flags, so touching zoom-out stops a zoom-in that is repeating. Setting the single field to null in the shared touch function keeps that. Likewise, a long click on one button while the other direction is active hands control over, and the old repeater's pending run then stops because it is no longer the active one. `onKeyUp` continues to stop either direction before it delegates to `super`.

The comments have to follow the code. The header speaks of a direction flag and of clearing both flags, and the touch comments speak of flags left over from an earlier press, so I reword those in terms of the active repeater. Nothing public moves: the fields and handlers involved are all private. `MapOverlayBinding` takes a `ZoomController` in its parameter list, and `ZoomControllerFieldInjector` takes one together with its view model, so neither depends on any of this.

A test should pin the behaviour rather than the field. With a controllable main looper and a fake view model, I would check that a long click on each button calls only that direction's method and repeats it at 300 ms steps. I would check that up, cancel and down each prevent the next step, and that a move does not. Two more cases are worth having: the repeat ends when the matching `canZoomIn` or `canZoomOut` value becomes false or null, and a long click on the second button leaves only the second direction running. All of these should hold both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Drives zoom buttons on which a long press repeats the zoom every 300 ms on the main thread. A
- * long press sets one direction flag and posts that direction's repeater. The repeater calls the
- * view model and reposts itself while its flag stays set and the view model still allows zooming.
- * Touch up or cancel, and any key up, clear both flags, so the next run stops.
+ * long press makes that direction's repeater the active one and posts it. The repeater calls the
+ * view model and reposts itself while it stays active and the view model still allows zooming.
+ * Touch up or cancel, and any key up, leave no repeater active, so the next run stops.
  */
 package com.au.melvono.safetynavi.mapui.widget
 
@@ -24,11 +24,10 @@
   @javax.inject.Inject lateinit var viewModel: ZoomControllerViewModel
 
   /**
-   * At most one of the two flags is true. Each repeater checks only its own flag before every
-   * step.
+   * The repeater that is allowed to keep zooming, or null when neither is. Each repeater checks
+   * that it is still the active one before every step.
    */
-  private var zoomingIn: Boolean = false
-  private var zoomingOut: Boolean = false
+  private var activeRepeater: Runnable? = null
 
   private val binding = ZoomControlBinding.inflate(LayoutInflater.from(context), this, true)
   private val handler = Handler(Looper.getMainLooper())
@@ -37,7 +36,7 @@
     override fun run() {
       // A null or false canZoomIn also stops the repeat, so it ends at the zoom limit even while
       // the finger is still down.
-      if (zoomingIn && viewModel.canZoomIn.value == true) {
+      if (activeRepeater === this && viewModel.canZoomIn.value == true) {
         viewModel.onZoomIn()
         handler.postDelayed(this, 300)
       }
@@ -46,7 +45,7 @@
 
   private val zoomOutRepeater = object : Runnable {
     override fun run() {
-      if (zoomingOut && viewModel.canZoomOut.value == true) {
+      if (activeRepeater === this && viewModel.canZoomOut.value == true) {
         viewModel.onZoomOut()
         handler.postDelayed(this, 300)
       }
@@ -57,54 +56,30 @@
   private fun setupListeners() {
     binding.setViewModel(viewModel)
 
-    binding.zoomInButton.setOnLongClickListener { onZoomInLongClick(it) }
-    binding.zoomInButton.setOnTouchListener { v, event -> onZoomInTouch(v, event) }
+    binding.zoomInButton.setOnLongClickListener { startRepeating(zoomInRepeater) }
+    binding.zoomInButton.setOnTouchListener { _, event -> onZoomButtonTouch(event) }
 
-    binding.zoomOutButton.setOnLongClickListener { onZoomOutLongClick(it) }
-    binding.zoomOutButton.setOnTouchListener { v, event -> onZoomOutTouch(v, event) }
+    binding.zoomOutButton.setOnLongClickListener { startRepeating(zoomOutRepeater) }
+    binding.zoomOutButton.setOnTouchListener { _, event -> onZoomButtonTouch(event) }
   }
 
-  private fun onZoomInLongClick(v: View): Boolean {
-    zoomingIn = true
-    zoomingOut = false
+  private fun startRepeating(repeater: Runnable): Boolean {
+    activeRepeater = repeater
 
-    handler.post(zoomInRepeater) // 반복 시작
+    handler.post(repeater) // 반복 시작
 
     return true
   }
 
-  private fun onZoomInTouch(v: View, event: MotionEvent): Boolean {
+  private fun onZoomButtonTouch(event: MotionEvent): Boolean {
     // Returning false leaves the event to the button's own handling, so the long click can still
-    // fire. DOWN also clears flags left over from an earlier press.
-    if (event.action == MotionEvent.ACTION_DOWN) {
-      zoomingIn = false
-      zoomingOut = false
-    } else if (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP) {
-      // Clearing the flag is what ends the loop: the pending repeater sees false on its next run
-      // and does not repost.
-      zoomingIn = false
-      zoomingOut = false
-    }
-
-    return false
-  }
-
-  private fun onZoomOutLongClick(v: View): Boolean {
-    zoomingIn = false
-    zoomingOut = true
-
-    handler.post(zoomOutRepeater) // 반복 시작
-
-    return true
-  }
-
-  private fun onZoomOutTouch(v: View, event: MotionEvent): Boolean {
-    if (event.action == MotionEvent.ACTION_DOWN) {
-      zoomingIn = false
-      zoomingOut = false
-    } else if (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP) {
-      zoomingIn = false
-      zoomingOut = false
+    // fire. DOWN also clears a repeater left active by an earlier press.
+    when (event.action) {
+      MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        // Clearing activeRepeater is what ends the loop: the pending repeater sees on its next run
+        // that it is no longer active and does not repost.
+        activeRepeater = null
+      }
     }
 
     return false
@@ -120,8 +95,7 @@
   }
 
   override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-    zoomingIn = false
-    zoomingOut = false
+    activeRepeater = null
     return super.onKeyUp(keyCode, event)
   }
 }
